The sticker row can report how far it is scrolled, but a screen has no matching way to put it back there. When the sticker panel is rebuilt, the user returns to the start of the row and must swipe again to find their place. Let callers set the horizontal offset, in the same pixels that are reported today, either at once or with an animated scroll. It must also work when asked for before the stickers have arrived or been laid out, and out-of-range values should stop at the nearest end.

The view already hands out its horizontal position: getStickerScrollX returns the scroll view's getScrollX, or 0 when there is no scroll view. Nothing takes that number back. A screen that remembers 300 before it tears the panel down has no method on this class to give the 300 to, so a new panel starts wherever the scroll view starts. The reading half of the pair exists and the writing half is missing.

The obvious answer is a one-line forward to scrollTo, in the manner of the other forwarding methods here. That works only once the row is on screen. HorizontalScrollView limits scrollTo to the width of its child, and before the first layout that width is 0. The natural moment to restore a position is straight after building the view or handing it a list, which is exactly when a plain forward quietly ends at 0.

So the offset has to be able to wait. I keep it in a field, pendingScrollX, with -1 meaning that nothing is waiting. That marker is safe because every requested offset is raised to at least 0 before it is stored. The alternative is to post a runnable and hope layout has happened by the time it runs, but that ties correctness to message order and fails outright if the panel is hidden for a while. A field read by the layout pass has no such guesswork.

The right place to use it is onLayout, directly after the scroll view's own layout call. That call lays out the inner row too, so on the next line the row's width is current and a limit computed from it means something. I clear the field before moving, so that the offset is used once. If it stayed set, every later layout would drag the user back to the restored position after they had swiped away from it.

Being laid out is not enough on its own, because the stickers may arrive later than the first layout. If the offset were consumed while the row was empty, it would be limited to whatever an empty row allows and then forgotten. I therefore record in setStickersList whether the list handed over has any entries, and onLayout leaves the offset waiting until that is true. A null list counts as empty for this purpose and is still passed to the inner layout just as it is now.

I considered waiting until the row is wider than the view instead, which would need no extra field. The trouble is a short list that fits completely. The request would then never be settled, and a longer list set much later would suddenly jump to an old offset. Asking whether there are stickers settles the request at the first layout that has some, even if the answer is simply 0 because everything fits.

When a list arrives while an offset waits, I also call requestLayout. Filling the row probably triggers a layout by itself, but the waiting offset depends on one happening, and asking twice costs next to nothing. When nothing is waiting, setStickersList does no more than it does today apart from noting whether the list is empty. One thing still has to be checked: that the inner layout fills itself directly in its setStickersList, and not in some later message.

The setter then has two paths. If there are no stickers, or if isLayoutRequested is true, the offset is stored. Otherwise the row moves immediately. The layout check matters beyond the first display: after a new list is set, the old width is still in place until the next pass, and limiting against that would cut the offset short for a longer list.

Take a view 1080 pixels wide and a row 1500 pixels wide, so the furthest offset is 420. Under the present lines a caller can read 300 but has no setter to return it. Under the new ones, setting 300 before layout stores 300, and the first layout with stickers scrolls to 300. Setting 5000 ends at 420, and setting -20 ends at 0. If the row is only 900 wide, the range is 0 and any value leaves it at the start.

I compute the range myself although the scroll view has its own limit. An enormous float, which is a handy way to ask for the end of the row, rounds to the largest int, and adding a width to that inside someone else's bounds check can overflow. Taking the minimum against a known range involves no such sum. I use the scroll view's full width for this, which is right as long as it has no side padding; that is probably so here and is easy to confirm.

The animated form is a boolean on a second overload, because returning to the first sticker while the user is watching looks better as a glide, while restoring a position should not be seen at all. It only animates when the row can move at once. A request that had to wait is applied as a jump, since by then the row is appearing or has just been refilled, and sliding through it would be distracting. The method comment says so, because a caller would otherwise wonder.

A jump has one trap. If the row is still gliding from a fling, scrollTo changes the offset but does not stop the scroller, and its next frame pulls the row back onto the old path. Following the jump with smoothScrollBy(0, 0) restarts the scroller from the new position with no distance to cover, or aborts it. The order matters: doing it before the jump could leave the scroller holding the old position.

The getter needs to follow as well. If a panel is given 300 and is torn down before it is ever laid out, the scroll view still reports 0, and saving that would lose the position the caller just restored. So getStickerScrollX returns the waiting offset while there is one. That value has not been limited to the row yet, which I state in its comment. Callers that never set an offset get the scroll view's value exactly as before, and 0 without a scroll view.

Tests should pin down the order of events more than the arithmetic. Setting 300 and then the list, or the list and then 300, must both end at 300 after layout. An empty first layout must not use up the request, and a second layout after a swipe must not bring it back. The limits at 0 and 420 deserve a case each, as does the getter before layout. A jump in the middle of a fling is worth trying on a device, where the scroller really runs.

@@ -2,7 +2,8 @@
  * Puts a StickersLayout inside a HorizontalScrollView, both built in code in the constructor, so
  * the sticker row can be scrolled sideways. The list, selection and visibility calls are forwarded
  * to the inner layout. Measuring gives both views the fixed itemHeight, and gives the inner layout
- * an UNSPECIFIED width so it can grow wider than this view and scroll.
+ * an UNSPECIFIED width so it can grow wider than this view and scroll. The scroll offset can be
+ * read and set; an offset set too early waits for the first layout that has stickers.
  */
 package com.app.sticker.view;
 
@@ -30,6 +31,12 @@
     public    int                  verticalPadding       = 0;
     public    int                  itemHeight            = 0;
     public    int                  backgroundColor;
+    // Value of pendingScrollX when nothing is waiting; requested offsets are never negative.
+    private   static final int     NO_PENDING_SCROLL     = -1;
+    // Offset in pixels that was asked for before the row could take it.
+    private   int                  pendingScrollX        = NO_PENDING_SCROLL;
+    // Whether the last list handed to the row had any stickers in it.
+    private   boolean              hasStickers           = false;
 
     public StickersScrollView(Context context, AttributeSet attrs)
     {
@@ -84,6 +91,15 @@
         int height = this.getMeasuredHeight();
 
         this.scrollView.layout(0, 0, width, height);
+
+        // The row has its current width only after the call above. An empty row cannot scroll, so
+        // the offset keeps waiting until there are stickers.
+        if(this.hasStickers && NO_PENDING_SCROLL != this.pendingScrollX)
+        {
+            int target = this.pendingScrollX;
+            this.pendingScrollX = NO_PENDING_SCROLL;
+            this.jumpToScrollX(target);
+        }
     }
 
     @Override
@@ -125,11 +141,71 @@
     public void setStickersList(List<StickersItem> stickers)
     {
         this.stickersLayout.setStickersList(stickers);
+        this.hasStickers = null != stickers && !stickers.isEmpty();
+
+        // A waiting offset is applied in onLayout, so make sure that a layout follows.
+        if(NO_PENDING_SCROLL != this.pendingScrollX)
+        {
+            this.requestLayout();
+        }
     }
 
     public void setSelectedView(String id)
     {
         this.stickersLayout.setSelected(id);
+    }
+
+    /**
+     * Moves the row to the given horizontal offset without animation.
+     */
+    public void setStickerScrollX(float x)
+    {
+        this.setStickerScrollX(x, false);
+    }
+
+    /**
+     * Moves the row to the given horizontal offset, in the same pixels as getStickerScrollX().
+     * Values outside the row stop at its nearest end.
+     *
+     * When there are no stickers yet, or a layout is still due, the offset is kept and applied by
+     * the next layout that has stickers. It is then applied without animation, even if smooth is
+     * true.
+     */
+    public void setStickerScrollX(float x, boolean smooth)
+    {
+        int target = Math.max(0, Math.round(x));
+
+        // Until the due layout has run, the row's width is missing or belongs to the old list.
+        if(!this.hasStickers || this.isLayoutRequested())
+        {
+            this.pendingScrollX = target;
+        }
+        else if(smooth)
+        {
+            this.scrollView.smoothScrollTo(this.limitScrollX(target), 0);
+        }
+        else
+        {
+            this.jumpToScrollX(target);
+        }
+    }
+
+    private void jumpToScrollX(int x)
+    {
+        this.scrollView.scrollTo(this.limitScrollX(x), 0);
+        // scrollTo does not stop a running fling, which would pull the row back on its next frame.
+        // An empty smooth scroll from the new offset replaces it.
+        this.scrollView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Limits the offset to the part of the row that does not fit into the scroll view.
+     */
+    private int limitScrollX(int x)
+    {
+        int maxX = Math.max(0, this.stickersLayout.getWidth() - this.scrollView.getWidth());
+
+        return Math.min(x, maxX);
     }
 
     public void setGridChildViewVisibility(int visibility) {
@@ -152,13 +228,15 @@
 
     /**
      * The scroll view's current horizontal offset in pixels, or 0 when there is no scroll view.
+     * While an offset is waiting for a layout, that offset is returned, not yet limited to the row.
      */
     public float getStickerScrollX()
     {
         float x = 0;
         if(null != this.scrollView)
         {
-            x = this.scrollView.getScrollX();
+            boolean waiting = NO_PENDING_SCROLL != this.pendingScrollX;
+            x = waiting ? this.pendingScrollX : this.scrollView.getScrollX();
         }
 
         return x;
